A text appearance copies its attribute values straight into fields and trusts them, so malformed styles give odd results. An empty or whitespace-only fontFamily counts as a real family name, which hides the android:typeface choice. A textStyle with bits outside bold and italic makes the typeface creation and the fake bold and skew logic disagree. A negative text size, a negative shadow radius and a non-finite shadow offset or letter spacing all reach the paint unchecked. Invalid values should fall back to the behaviour of an unset attribute, so a broken style still renders predictably.

The constructor reads each attribute and stores it exactly as the TypedArray returns it. Every later step trusts those fields. resolveTypeface passes fontFamily and textStyle to Typeface.create. applyTypeface works out which style bits to simulate from textStyle and then sets textSize and letterSpacing on the paint. applyToPaint hands shadowRadius, shadowDx and shadowDy to setShadowLayer. Nothing along that path looks for values that are present but meaningless.

The clearest case is fontFamily. getString can return an empty string when a style sets the attribute to nothing. resolveTypeface only tests fontFamily against null, so "" goes into Typeface.create. Probably that lookup finds no family with that name and returns the default face, which is not null. As a result the branch that maps typefaceStyle to serif, monospace or sans-serif never runs. Take a style with fontFamily set to "" and android:typeface set to monospace (3). Today the text is drawn in the default face. With the fix it is drawn in MONOSPACE. I treat a blank or whitespace-only family as missing and store null, which is also what the comment on typefaceStyle expects ("when no family name or resource font is available"). The log message in loadFont and fetchFont then prints null instead of an empty string, which is harmless.

textStyle is a flag value in which only bold (1) and italic (2) have meaning. Typeface.create probably throws away the requested style completely when unknown bits are set. applyTypeface does not do that: it computes (~typeface.getStyle()) & textStyle and tests bit 1 and bit 2 separately. With textStyle 5, the typeface probably comes back normal, the masked value is 5, and fake bold is switched on. Only the simulated path sees the bold bit, so the platform lookup and the simulation disagree about the same value. I mask the value with Typeface.BOLD_ITALIC when it is read, so both paths use 1. Typeface.create can then return a real bold face, and (~1) & 1 is 0, so no fake bold is added on top. A value of 4 becomes 0 and draws plain, as it probably does today. For every valid value from 0 to 3 the mask changes nothing.

I also considered replacing any out-of-range style with 0 instead of masking it. That would copy the platform's behaviour exactly, but it would drop a bold or italic bit the author clearly meant to set. Masking keeps the meaningful bits and still guarantees that both consumers agree, because they read the same field.

textSize comes from getDimension. A negative or non-finite size cannot be drawn sensibly, yet applyTypeface sets it on the paint without checking. I clamp such values to 0.0f, the same value an unset size already produces. That leaves the missing-attribute case exactly as it is today and treats a broken size the same way. The field stays public and non-final. Only its initial value is cleaned, so code that assigns it later is unaffected.

The shadow fields get the same treatment. A negative blur radius has no meaning, so I clamp it to 0, which is the radius that already applies when the attribute is absent. The two offsets may legitimately be negative, since a shadow can be cast up or to the left, so they are only checked for being finite. A NaN or infinite offset becomes 0.

Letter spacing needs more care because hasLetterSpacing tells applyTypeface whether to touch the paint at all. If the attribute is present but not finite, the useful outcome is to leave the paint's existing spacing alone, just as when the attribute is missing. So I read the float first and set hasLetterSpacing only if the attribute exists and the value is finite. letterSpacing then keeps the value or falls back to 0.0f. Both fields are final, so they must be assigned in that order inside the constructor. The comment about hasLetterSpacing currently says it records whether the attribute was set at all. That stops being true, so it has to say a usable value was set.

The checks go into the constructor, not into each consumer. Five methods and two callback classes read these fields, and TextAppearanceFontCallback calls Typeface.create with textStyle directly. Cleaning the values once where they are read keeps every path consistent with no further changes. Small private static helpers for the finite and non-negative checks keep the constructor readable. I use Float.isNaN and Float.isInfinite rather than newer convenience methods to stay with basic standard-library calls.

Nothing changes for well-formed styles. Valid style values, non-blank family names, non-negative sizes and radii, and finite offsets and spacing pass through as before. The fields keep their names and types, and the callback classes go on reading font, fontLoaded and textStyle unchanged.

Tests should cover each fallback: a blank fontFamily with each typefaceStyle resolving to the matching generic face; textStyle 5 turning into 1 with no fake bold on a bold face; textStyle 4 turning into 0; a negative textSize and a negative shadowRadius both becoming 0; a negative but finite shadowDx staying as it is; and a non-finite letter spacing leaving the paint's previous spacing untouched.

@@ -56,11 +56,16 @@
 
     public TextAppearance(Context context, int i) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, Styleables.TextAppearance);
-        this.textSize = obtainStyledAttributes.getDimension(Styleables.TextAppearance_android_textSize, 0.0f);
+        // A negative or non-finite size cannot be drawn, so it falls back to 0, the same value an
+        // unset size gets.
+        this.textSize = nonNegativeOrZero(obtainStyledAttributes.getDimension(Styleables.TextAppearance_android_textSize, 0.0f));
         this.textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, Styleables.TextAppearance_android_textColor);
         MaterialResources.getColorStateList(context, obtainStyledAttributes, Styleables.TextAppearance_android_textColorHint);
         MaterialResources.getColorStateList(context, obtainStyledAttributes, Styleables.TextAppearance_android_textColorLink);
-        this.textStyle = obtainStyledAttributes.getInt(Styleables.TextAppearance_android_textStyle, 0);
+        // Only the bold (1) and italic (2) bits mean anything. Any other bits are dropped here so
+        // that Typeface.create and the fake bold and skew simulation in applyTypeface agree on the
+        // same style value.
+        this.textStyle = obtainStyledAttributes.getInt(Styleables.TextAppearance_android_textStyle, 0) & Typeface.BOLD_ITALIC;
         // Defaults to 1, which resolveTypeface maps to sans-serif when no family name or resource
         // font is available.
         this.typefaceStyle = obtainStyledAttributes.getInt(Styleables.TextAppearance_android_typeface, 1);
@@ -72,20 +77,28 @@
             fontFamilyIndex = androidFontFamilyIndex;
         }
         this.fontResId = obtainStyledAttributes.getResourceId(fontFamilyIndex, 0);
-        this.fontFamily = obtainStyledAttributes.getString(fontFamilyIndex);
+        String family = obtainStyledAttributes.getString(fontFamilyIndex);
+        // An empty or whitespace-only family names no font. Typeface.create would still return a
+        // typeface for it, so resolveTypeface would never reach the typefaceStyle fallback; it is
+        // therefore stored as null, as if the attribute were missing.
+        this.fontFamily = (family == null || family.trim().isEmpty()) ? null : family;
         obtainStyledAttributes.getBoolean(Styleables.TextAppearance_textAllCaps, false);
         this.shadowColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, Styleables.TextAppearance_android_shadowColor);
-        this.shadowDx = obtainStyledAttributes.getFloat(Styleables.TextAppearance_android_shadowDx, 0.0f);
-        this.shadowDy = obtainStyledAttributes.getFloat(Styleables.TextAppearance_android_shadowDy, 0.0f);
-        this.shadowRadius = obtainStyledAttributes.getFloat(Styleables.TextAppearance_android_shadowRadius, 0.0f);
+        // Offsets may be negative to cast the shadow up or left, so only non-finite values are
+        // replaced; a negative blur radius has no meaning and falls back to 0, like an unset one.
+        this.shadowDx = finiteOrZero(obtainStyledAttributes.getFloat(Styleables.TextAppearance_android_shadowDx, 0.0f));
+        this.shadowDy = finiteOrZero(obtainStyledAttributes.getFloat(Styleables.TextAppearance_android_shadowDy, 0.0f));
+        this.shadowRadius = nonNegativeOrZero(obtainStyledAttributes.getFloat(Styleables.TextAppearance_android_shadowRadius, 0.0f));
         // Both TypedArrays are recycled once their values are copied into fields, so none of them
         // is read afterwards.
         obtainStyledAttributes.recycle();
         TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(i, MaterialStyleables.MaterialTextAppearance);
-        // hasLetterSpacing records whether the attribute was set at all, letting applyTypeface
-        // leave the paint's existing spacing alone when it was not.
-        this.hasLetterSpacing = obtainStyledAttributes2.hasValue(MaterialStyleables.MaterialTextAppearance_android_letterSpacing);
-        this.letterSpacing = obtainStyledAttributes2.getFloat(MaterialStyleables.MaterialTextAppearance_android_letterSpacing, 0.0f);
+        float spacing = obtainStyledAttributes2.getFloat(MaterialStyleables.MaterialTextAppearance_android_letterSpacing, 0.0f);
+        // hasLetterSpacing records whether the attribute was set to a finite value, letting
+        // applyTypeface leave the paint's existing spacing alone when it was not.
+        this.hasLetterSpacing = obtainStyledAttributes2.hasValue(MaterialStyleables.MaterialTextAppearance_android_letterSpacing)
+                && isFiniteValue(spacing);
+        this.letterSpacing = this.hasLetterSpacing ? spacing : 0.0f;
         obtainStyledAttributes2.recycle();
     }
 
@@ -263,4 +276,16 @@
             tp.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFiniteValue(value) ? value : 0.0f;
+    }
+
+    private static float nonNegativeOrZero(float value) {
+        return (isFiniteValue(value) && value >= 0.0f) ? value : 0.0f;
+    }
 }
